The personal result screen handles its list states poorly. An order list that comes back empty, rather than null, leaves the user looking at a blank scroll view with no rows and no explanation. Once the empty state is up, the only way to try again is to leave the screen and come back. The first load shows no progress at all. A quick resume while a load is still out starts a second, overlapping load. The screen should show a clear loading, empty or list state. Tapping the empty state should retry, and there should be only one list load at a time.

Today `setData` sends one `presenter.loadOrderList` call and does all of its state handling inside the callback. When `getOrderList()` returns null, it shows the empty-state icon and text and hides `sv_record`. Any other result counts as content: it hides the empty state, shows the scroll view, pushes the items and the row listener into the adapter, and attaches it. The comment there says so plainly: only null counts as empty. A server answer of an empty list therefore lands in the content branch and shows a scroll view with nothing in it.

The empty state is also a dead end. The icon and text are only looked up inside the callback to flip their visibility, and nothing listens for taps on them. `onResume` is the only caller of `setData`. A failed or empty first load stays on screen until the user goes back and re-enters, or leaves the app and returns.

Nothing tells the user a load is running either. The upload path builds a `LoadingDialog` before `loadOrderVoices` and dismisses it in the callback, but the list load has nothing like that. The first open shows whatever the layout starts with until the answer arrives. On top of that, every `onResume` calls `setData(vpId)` with no check. If the activity pauses and resumes before the first answer comes back, a second `loadOrderList` starts, and two callbacks race to set visibilities and reattach the adapter.

These four problems all concern one thing: which of three states, loading, empty or list, the screen is in. I treat them as one piece of work. The empty-state views and the scroll view become fields looked up once in `onCreate`, next to the RecyclerView. They are then available both to the callback and to a click listener, and the callback no longer repeats three `findViewById` calls on every load. One `View.OnClickListener` goes on both `nullIcon` and `nullText` and simply calls `setData(vpId)`. That makes the empty state the retry button, and no new layout or string resources are needed.

The branching moves into two small methods, `showEmptyState` and `showList`. The condition becomes `items == null || items.isEmpty()`. `showList` keeps exactly what the content branch does now: `setItems`, `setListener(resultListener)` and `setAdapter`. The adapter is still attached only once a real list arrives, so the comment in `onCreate` only needs "non-null" changed to "non-empty". I considered attaching the adapter in `onCreate` and only refreshing its items afterwards. That would mean guessing how `PersonalResultAdapter` behaves with no items set, so I keep the attach-on-content behaviour the code already relies on.

A `listLoading` flag guards against overlapping loads. `setData` returns at once while it is set. It is set just before `loadOrderList` and cleared first thing in the callback. A resume or retry during a running load then does nothing, and the load already in flight brings the screen up to date. I prefer this to dropping stale callbacks with a generation counter. Both calls ask for the same `vpId`, so the second one adds nothing, and ignoring it is simpler than starting it and throwing its answer away. The guard assumes `loadOrderList` always calls its listener back. The upload path already makes the same assumption about `loadOrderVoices` for its dialog, so I take it as the presenter's contract, though that is probably worth confirming.

For the loading indication I reuse the dialog the upload path already uses, through three helpers: `isLoadingShown`, `showLoading` and `hideLoading`. `showLoading` does nothing when a dialog is already up. The upload path switches to the same helpers, and its "dismiss whichever branch ran" comment stays true because `hideLoading` still runs after either the navigation or the toast. I do not show the dialog on every load. A modal dialog each time the user comes back from `FentaTroActivity` or the benefit screen, over a list that is already on screen, would be noise. A `listShown` flag records whether the list, rather than the empty state, is showing. `setData` takes a final local `blocking = !listShown`, and only those loads show and hide the dialog. That covers the first load and retries from the empty state, which is exactly when the user has nothing to look at. Refreshes behind a visible list stay silent, as they are today.

Sharing one dialog field means the upload tap should respect it. `onUploadClick` now also requires `!isLoadingShown()`. While the list's blocking load or another row's voice load is running, a tap starts nothing. Without that, a second tap could replace `loadingDialog` with a new instance and orphan the first one on screen. In practice the dialog probably covers the rows anyway. The guard makes sure the field never loses track of a visible dialog.

Take a first open where `getOrderList()` returns an empty `ArrayList`. Today the callback sees a non-null list: it hides the icon and text, shows `sv_record`, and attaches an adapter with zero rows, so the user sees an empty scroll view under the title bar. With the new lines, `listShown` is false, so the dialog shows while loading and is dismissed in the callback. `items.isEmpty()` is true, so `showEmptyState` shows the icon and text and hides the scroll view. A tap on either starts a new load, again behind the dialog because `listShown` is still false.

Now take a user who opens the screen, gets a list of three orders, opens a result and comes back. Today `onResume` reloads with no indicator and reattaches the adapter with the new items. With the new lines that path is the same: `blocking` is false, no dialog appears, and `showList` does the same three adapter calls. If the refreshed list comes back null or empty, the screen now switches to the empty state and `listShown` drops to false. The next retry shows the dialog again.

Some edge cases. A retry tap while the first load is still out is absorbed by `listLoading`. A resume while a blocking load is out neither starts a second load nor a second dialog, and the first callback clears both. If `Integer.valueOf(AccountHelper.getUserId())` throws in the upload path, the dialog is left showing, just as it is today, because the dialog is created before that call. That is not part of this work. The vpId default of 0 and passing it to the load are unchanged.

The file header comment describes the null-only empty check and has to change to mention empty lists and the retry. The `setData` doc and the `onResume` comment also need a word about the one-load-at-a-time rule. Nothing public is renamed: `vpId`, `presenter`, `rvPersonalResult`, `adapter`, `loadingDialog` and `resultListener` stay as they are. The only thing other code does with this activity is start it, with or without a `vpId` extra, and both still work.

A test should pin down four things. An empty list and a null list both end with the icon and text visible and `sv_record` gone. A click on the empty state issues exactly one new `loadOrderList`. Two `onResume` calls before the first callback issue only one load. A refresh while the list is showing never creates a `LoadingDialog`, while the first load and a retry do. For the upload path, a second `onUploadClick` while the dialog is showing must not call `loadOrderVoices` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the result orders for the package id passed in the "vpId" extra, and reloads them through
- * CustomOrderManager.loadOrderList on every resume. When the loaded list is null, the empty-state
- * icon and text are shown and the scroll view is hidden. Otherwise the adapter gets the items and
- * the row listener and is attached to the RecyclerView. Tapping upload on a row shows a loading
+ * CustomOrderManager.loadOrderList on every resume, one load at a time. When the loaded list is
+ * null or empty, the empty-state icon and text are shown and the scroll view is hidden; tapping
+ * either loads the list again. Otherwise the adapter gets the items and the row listener and is
+ * attached to the RecyclerView. Tapping upload on a row shows a loading
  * dialog and loads that row's voices for the current user. It then opens FentaTroActivity with
  * those voices as JSON, or shows a toast when none come back.
  */
@@ -50,6 +51,24 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Empty-state views and the scroll view that holds the list, looked up once in onCreate.
+     */
+    private ImageView nullIcon;
+    private TextView nullText;
+    private ScrollView svRecord;
+
+    /**
+     * True from the start of a list load until its callback runs; setData starts no second load
+     * while it is set.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True while the list, not the empty state, is on screen.
+     */
+    private boolean listShown = false;
+
+    /**
      * Row callbacks, handed to the adapter again on each successful list load.
      */
     public PersonalResultAdapter.PersonalResultListener resultListener = new PersonalResultAdapter.PersonalResultListener() {
@@ -59,9 +78,10 @@
 
             // The loading dialog stays up until the voice load calls back, and is dismissed there
             // on both the found and the not-found branch.
-            if (presenter != null && adapter != null) {
-                loadingDialog = new LoadingDialog(PersonalResultActivity.this);
-                loadingDialog.show();
+            // Ignored while a loading dialog is already up, so a second tap cannot replace the
+            // dialog that is showing or start a parallel voice load.
+            if (presenter != null && adapter != null && !isLoadingShown()) {
+                showLoading();
 
                 PersonalResultItem item = (PersonalResultItem) adapter.getItem(position);
                 // The user id comes from AccountHelper as a string; Integer.valueOf throws
@@ -87,8 +107,7 @@
                         }
                         // Runs after either the navigation or the toast, so the dialog closes
                         // whichever branch ran.
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        hideLoading();
                     }
                 });
             }
@@ -110,6 +129,18 @@
         setLeftButton(R.drawable.nav_back);
         setTopTitle(R.string.personal_result);
         setTopBackground(R.color.colorBlack);
+        nullIcon = findViewById(R.id.iv_new_null);
+        nullText = findViewById(R.id.tv_new_null);
+        svRecord = findViewById(R.id.sv_record);
+        // The empty state doubles as a retry: tapping the icon or the text loads the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(vpId);
+            }
+        };
+        nullIcon.setOnClickListener(retryListener);
+        nullText.setOnClickListener(retryListener);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             vpId = bundle.getInt("vpId");
@@ -118,7 +149,7 @@
         rvPersonalResult = findViewById(R.id.rv_personal_result);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvPersonalResult.setLayoutManager(manager);
-        // Not attached here; setData attaches it only after a non-null list arrives, so a load
+        // Not attached here; setData attaches it only after a non-empty list arrives, so a load
         // that shows the empty state leaves the RecyclerView without an adapter.
         adapter = new PersonalResultAdapter(this);
     }
@@ -130,41 +161,90 @@
 
     /**
      * Loads the order list for packageId and switches between the empty state and the list; called
-     * from onResume, so returning to this screen refreshes it.
+     * from onResume and from a tap on the empty state, so returning to this screen or tapping the
+     * empty state refreshes it. A call made while a load is still running does nothing.
      */
     private void setData(int packageId) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // The dialog only covers loads that have no list to show yet (the first one and retries
+        // from the empty state); a refresh behind a visible list stays silent.
+        final boolean blocking = !listShown;
+        if (blocking) {
+            showLoading();
+        }
         presenter.loadOrderList(packageId, new FinishCallbacks.FinishListener() {
 
             @Override
             public void onFinish() {
+                listLoading = false;
+                if (blocking) {
+                    hideLoading();
+                }
                 List<PersonalResultItem> items = presenter.getOrderList();
-                ImageView nullIcon = findViewById(R.id.iv_new_null);
-                TextView nullText = findViewById(R.id.tv_new_null);
-                ScrollView sv = findViewById(R.id.sv_record);
-                // Only null counts as empty; an empty list still shows the scroll view, just with
-                // no rows.
-                if (items == null) {
-                    nullIcon.setVisibility(View.VISIBLE);
-                    nullText.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.GONE);
+                // Null and an empty list both count as empty, so the screen never shows a bare
+                // scroll view with no rows.
+                if (items == null || items.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    nullIcon.setVisibility(View.GONE);
-                    nullText.setVisibility(View.GONE);
-                    sv.setVisibility(View.VISIBLE);
-                    // Items, listener and adapter are all set on every successful load, not only
-                    // the first.
-                    adapter.setItems(items);
-                    adapter.setListener(resultListener);
-                    rvPersonalResult.setAdapter(adapter);
+                    showList(items);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state icon and text, which also act as a retry, and hides the list.
+     */
+    private void showEmptyState() {
+        listShown = false;
+        nullIcon.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.VISIBLE);
+        svRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state and shows the given items. Items, listener and adapter are all set on
+     * every successful load, not only the first.
+     */
+    private void showList(List<PersonalResultItem> items) {
+        listShown = true;
+        nullIcon.setVisibility(View.GONE);
+        nullText.setVisibility(View.GONE);
+        svRecord.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+        adapter.setListener(resultListener);
+        rvPersonalResult.setAdapter(adapter);
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing.
+     */
+    private void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(PersonalResultActivity.this);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (isLoadingShown()) {
+            loadingDialog.dismiss();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // presenter is a public field set in onCreate; this recreates it if it is null by the time
-        // the screen resumes, so setData can use it.
+        // the screen resumes, so setData can use it. A resume while the previous list load is
+        // still running starts no second load.
         if (presenter == null) {
             presenter = new CustomOrderManager();
         }
